Photos without a caption, or without a title, or without either, still get the full caption box. When the captions are switched on, such a page shows an empty title or caption line. A page with nothing at all to say shows an empty strip over the photo. A blank title or caption should be left out of the box. A page with neither should keep the box hidden even while captions are on. The user's caption on/off choice must still carry over to the other pages as it does today.

At present, onCreateView puts the title and caption from the arguments straight into their two TextViews. Both views stay visible whatever they hold. The visibility of captionBox then follows only the stored CAPTION_STATE flag. setCaptionVisible does the same later on. It writes the flag into the arguments and compares the box's current visibility with show. If they differ, it fades the box and sets it to VISIBLE or GONE. Nothing in either place looks at whether there is any text. A page with a null or empty caption therefore shows the box with an empty caption line. The space that line takes probably depends on the layout's padding and margins. A page with neither title nor caption shows an empty box over the photo.

Take two examples. The first has title "Harbour", caption "" and captionState true. Today the box is VISIBLE and both TextViews are VISIBLE, one of them empty. The second has title and caption both null and captionState true. Today the box is VISIBLE with two empty lines. That empty box is what the user sees over the photo. The photo viewer pages through every photo in a gallery, so any gallery with sparse captions hits this on many pages.

I want two things. First, each TextView should leave the layout when its text is blank. Second, the box itself should stay hidden when neither text has anything to show. With the change, the first example shows the box with only the title line, and the caption view is GONE. The second example keeps the box GONE even though captionState is true.

The important choice is what to store in the arguments. The gallery screen keeps one caption state for the whole pager. It pushes that state to each fragment through setCaptionVisible, both for the current page and for the retained fragments it walks over. If I stored the effective visibility, a page with no text would record false. The user's choice would then be lost for that page after recreation. So the arguments keep exactly the show value passed in, as they do now. The "is there any text" rule is applied on top, where the visibility is decided. I compute visible as show && hasText in setCaptionVisible. In onCreateView I use hasText && args.getBoolean(CAPTION_STATE). The comparison with the box's current visibility, the fade direction and the final setVisibility all use visible instead of show. That way a textless page never animates a box that would stay empty.

hasText has to be a field, because setCaptionVisible runs long after the view is built. It is set in onCreateView, just before captionBox is assigned. setCaptionVisible already returns early while captionBox is null. So the field's value can never take effect before it has been set for the current view. After recreation, onCreateView runs again and sets it from the same arguments. Nothing else carries it across.

I considered hiding the box only when both strings are null. But an empty string, or a caption of just spaces, looks exactly as bad on screen. So blank means null or empty after trimming. I use a plain check on String rather than a framework helper, because the file does not import one. The trimmed check only decides visibility. The text is still set exactly as given, so a caption with leading spaces shows as it does today.

The per-view work repeats for title and caption, so I fold it into a small private static helper. It sets the text, sets VISIBLE or GONE, and returns whether the text is present. onCreateView then reads as two calls and an or. This keeps the two views from drifting apart if one of them later gets more handling. The helper is private. newInstance and the public setCaptionVisible keep their signatures, so the gallery screen compiles and calls them as before.

Some cases need checking. Turning captions off on a textless page does nothing visible: the box is already GONE, visible is false, and the method returns after storing false. Turning them on there also stores true and returns, and the box stays GONE. If the user then swipes to a page that has text, that page's new view starts visible. This is because its arguments hold true from the gallery's own pass or from newInstance. On a page with only a caption, the title view is GONE and the box shows the caption alone. The fade duration stays 250 and its direction still matches the box's new visibility.

Comments need mending. The class comment should say that blank titles and captions are left out, and that a page with neither keeps its box hidden. The comment on setCaptionVisible already explains that the state lives in the arguments. It needs one more sentence: a page with neither title nor caption keeps the box hidden whatever the state. The existing comment about the image tag rule is untouched, and so is the image loading.

A test should pin down several things. For a fragment built with title "Harbour", caption "" and captionState true, the box and the title view should be visible and the caption view GONE. With both null and captionState true, the box should be GONE. After setCaptionVisible(true, false) on that page, the box should still be GONE, and the arguments should report true for the caption state. Finally, a page with text toggled through setCaptionVisible should behave exactly as before.

@@ -11,7 +11,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the photo viewer: the photo with its title and caption.
+ * One page of the photo viewer: the photo with its title and caption. A blank title or caption is
+ * left out, and a page with neither keeps its caption box hidden.
  */
 public class PhotoViewerFragment extends Fragment
 {
@@ -22,6 +23,7 @@
 
     private ImageCache imageCache;
     private View captionBox;
+    private boolean hasText;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionState, ImageCache imageCache)
     {
@@ -42,10 +44,11 @@
     {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
-        ((TextView) view.findViewById(R.id.photoTitle)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.photoCaption)).setText(args.getString(CAPTION));
+        boolean hasTitle = showText((TextView) view.findViewById(R.id.photoTitle), args.getString(TITLE));
+        boolean hasCaption = showText((TextView) view.findViewById(R.id.photoCaption), args.getString(CAPTION));
+        hasText = hasTitle || hasCaption;
         captionBox = view.findViewById(R.id.captionBox);
-        captionBox.setVisibility(args.getBoolean(CAPTION_STATE) ? View.VISIBLE : View.GONE);
+        captionBox.setVisibility(hasText && args.getBoolean(CAPTION_STATE) ? View.VISIBLE : View.GONE);
 
         if(imageCache == null)
         {
@@ -68,22 +71,36 @@
 
     /**
      * Shows or hides the caption box, with a short fade when animate is set. The state is kept in
-     * the arguments, so a view made later, or after recreation, starts in it.
+     * the arguments, so a view made later, or after recreation, starts in it. A page with neither
+     * title nor caption keeps the box hidden whatever the state, so it never shows an empty box.
      */
     public void setCaptionVisible(boolean show, boolean animate)
     {
         getArguments().putBoolean(CAPTION_STATE, show);
-        if(captionBox == null || (captionBox.getVisibility() == View.VISIBLE) == show)
+        boolean visible = show && hasText;
+        if(captionBox == null || (captionBox.getVisibility() == View.VISIBLE) == visible)
         {
             return;
         }
 
         if(animate)
         {
-            AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             fade.setDuration(250);
             captionBox.startAnimation(fade);
         }
-        captionBox.setVisibility(show ? View.VISIBLE : View.GONE);
+        captionBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the text into the view and leaves the view out of the layout when the text is blank.
+     * Returns whether the text has anything to show.
+     */
+    private static boolean showText(TextView view, String text)
+    {
+        boolean present = text != null && text.trim().length() > 0;
+        view.setText(text);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 }
